Choosing a material in the customer cook list refreshes far more than it should. Moving the highlight rebinds every row, so each icon on screen is requested again and can flicker, although only the backgrounds of the old and new choice differ. Selecting an entry should touch only the rows whose highlighted state changes, and on those only the background should be redrawn while icon and name stay as they are. Clearing the selection should behave likewise. Setting a new list must still refresh every row, and that becomes the only call that does so.

The present setSelectMaterial stores the new entry and calls notifyDataSetChanged. Its comment justifies that by saying the old and the new row both have to swap backgrounds. That is true, but it is an argument for refreshing two rows, not all of them. The class comment confirms the effect: either setter rebinds every row, and each row has an icon loaded through GlideUtils.

The cost lands at the worst moment. A tap goes to the listener, which has to call setSelectMaterial for the highlight to move, so every choice the user makes puts all rows on screen through a full bind. notifyDataSetChanged also invalidates the existing holders, and without stable ids a row may come back in a different view than before. Its icon then has to be loaded into an ImageView that was showing something else, which is probably seen as a flicker even when the image is cached.

Calling notifyItemChanged for the affected positions is the obvious step, but alone it is only half an answer. Without a payload those rows would still go through the whole bind, icon included, and the default item animator would cross-fade them. So I pass a payload that means the selection moved, and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary bind; otherwise it sets the background and nothing else. RecyclerView drops payloads for rows that are not attached, and those arrive with an empty list and get the full bind, which is correct for them.

To find the affected rows I compare each entry with the previous and the new selection and notify where the two answers differ. Remembering a selected position would be cheaper, but it goes stale when the list is replaced. The highlight is matched by getId, so two entries with the same id are both highlighted today, and a walk over the list keeps that true where a single index would not. The comparison moves into one helper so that binding and notifying cannot disagree, and it keeps the same == on getId and the same null check.

Take four entries with ids 11, 12, 13 and 14, all on screen, with 12 selected, and select 13. Under the present lines all four rows are bound again and four icons are requested. Under the new ones, position 1 goes from selected to not selected and position 2 the other way, so those two get a new background and no icon is requested. Passing null afterwards notifies position 2 alone. Selecting 13 while 13 is already selected notifies nothing, since no row would look different.

Order of calls matters too. CustomerCookActivity sets the selection first and the data afterwards, so the loop has to do nothing while there is no list. It is bounded by getItemCount, which must be zero in that state. The later setData still calls notifyDataSetChanged, and each full bind reads the stored selection, so the initial highlight appears as before.

The narrower refresh has a consequence: code that alters the list or its entries in place and relies on setSelectMaterial to redraw them no longer gets that. The same goes for changing the id of the selected object itself, because the previous state is read from that object. The activity hands over its list through setData, so this is probably not a concern, but its selection handling still has to be checked for it. The class comment also has to change, as it promises a full rebind from both setters.

Tests should register an adapter data observer and pin down the positions reported: two for a move, one for clearing, none for reselecting, none before any data is set, and every matching position when ids repeat. Another should bind a row with a payload and check that the background changes while the name text stays untouched. A last one should check that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows Material entries as RecyclerView rows. Each row has an icon loaded through GlideUtils, a
  * name, and a background that marks the selected entry. Callers set the list with setData and the
- * highlighted entry with setSelectMaterial, and either call rebinds every row. A tap goes to the
+ * highlighted entry with setSelectMaterial. The first rebinds every row, the second only redraws
+ * the background of rows whose highlight changes. A tap goes to the
  * listener with the tapped entry, but the adapter never changes the selection itself, so the
  * listener must call setSelectMaterial for the highlight to move.
  */
@@ -25,6 +26,11 @@
 import tokit.net.bean.epc.Material;
 
 public class CustomerCookMaterialAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its entry stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Material> mMaterialList;
     /**
@@ -45,6 +51,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the icon, name and click listener from
+        // the last full bind are still right and the icon is not loaded again.
+        bindSelection((LinearLayout) holder.getView(R.id.ll_customer_cook), mMaterialList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         LinearLayout llCustomerCook = (LinearLayout) holder.getView(R.id.ll_customer_cook);
         ImageView ivCustomerCook = (ImageView) holder.getView(R.id.iv_customer_cook);
@@ -62,11 +79,7 @@
         // reserves the label's space so row heights match.
         tvCustomerCook.setVisibility(materialName != null ? View.VISIBLE : View.INVISIBLE);
 
-        if (mSelectMaterial != null && mSelectMaterial.getId() == material.getId()) {
-            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_select_bg));
-        } else {
-            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_normal_bg));
-        }
+        bindSelection(llCustomerCook, material);
 
         // A fresh listener is set on every bind, so a recycled row reports the entry it shows now
         // and not one it held before.
@@ -95,9 +108,25 @@
     }
 
     public void setSelectMaterial(Material selectMaterial) {
+        Material previousMaterial = this.mSelectMaterial;
         this.mSelectMaterial = selectMaterial;
-        // A full refresh is needed because the previously selected row and the newly selected row
-        // both have to swap backgrounds.
-        notifyDataSetChanged();
+        // Every entry is checked, since rows match by id and more than one may share it.
+        for (int i = 0; i < getItemCount(); i++) {
+            Material material = mMaterialList.get(i);
+            if (isSameMaterial(previousMaterial, material) != isSameMaterial(selectMaterial, material)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(LinearLayout llCustomerCook, Material material) {
+        int backgroundId = isSameMaterial(mSelectMaterial, material)
+                ? R.drawable.epc_customer_cook_item_select_bg
+                : R.drawable.epc_customer_cook_item_normal_bg;
+        llCustomerCook.setBackground(this.mContext.getResources().getDrawable(backgroundId));
+    }
+
+    private static boolean isSameMaterial(Material selectMaterial, Material material) {
+        return selectMaterial != null && selectMaterial.getId() == material.getId();
     }
 }
